Building a texture for a platform does more pixel work and holds more memory than the result needs. A cubemap build keeps all six source images at their original size until the last one is read, even when the platform asks for a much smaller size. A single-image build always examines the image for unused alpha and for grey colour, even when the image has no alpha or is already grey. Builds run once per texture and platform, so this adds up on large repositories. Please make builds leaner while keeping every built texture the same.

The build is the expensive part of a texture asset's life. For each platform it reads the source images, adjusts them to that platform's options, combines them and hands the result on for mipmaps and writing. Everything here scales with pixel count, and it is repeated for every platform, so a pass over an image that cannot affect the output is worth avoiding. I see two such wastes in this code, and both sit between reading the sources and generating the mipmap.

The first is how the sources are held. One loop reads every source into the textures array, and only after it finishes does a second loop apply the platform options: resize, alpha test, grey and alpha removal. The array therefore holds all sources at their original size before the first one is shrunk. For a plain texture this makes no difference, because there is one image, but for a cubemap there are six.

Take six faces of 4096 by 4096 with four channels, a platform size of 512 by 512, and one byte per channel. One face is then 64 MiB, so today the array reaches 384 MiB before any resize starts. A prepared face is 1 MiB. If each face is prepared as soon as it is read, the array holds five prepared faces and one full-size face at its worst, about 69 MiB, plus the resized copy while it is being made. The final six prepared images are the same in both cases.

The second waste is the content check on a plain single-source texture. Unless the texture is a TextureFloat, the code asks for getRgbMode and getAlphaMode at the engine's alpha-test threshold, then drops alpha when the alpha mode is No and turns the texture grey when the colour is BlackWhite or Grey. Both questions are about the image's content, so each probably walks all its pixels. They are asked unconditionally.

The reductions they feed are not unconditional, though. removeAlpha returns the texture as it is when hasAlpha is false, and otherwise acts only on four or two channels. forceGrey acts only on four or three channels. So for some images the answer has no possible consequence. A three-channel photo without alpha gets an alpha-mode question whose only effect is a removeAlpha call that does nothing. A one-channel mask gets both questions and cannot be changed by either answer.

The platform options make this more common. With forceGrey and removeAlpha both set, a four-channel source first becomes two channels and then, if it still reports alpha, one. It then enters the content check with nothing left to reduce, and today both questions are still asked. With the new check neither is asked, and the one-channel texture goes straight on.

So I ask each question only when its reduction could still act. The alpha question needs hasAlpha and a channel count of four or two; the colour question needs four or three. When neither holds, the texture is returned at once and even the threshold lookup is skipped. A four-channel image with alpha is the case that gains nothing here, since both answers matter for it, and I accept that.

There is a subtlety in the order. Today both modes are taken from the texture before either reduction is applied, and getRgbMode receives the alpha-test threshold, so its answer may well depend on the alpha channel. I therefore keep both questions on the incoming texture and apply the reductions afterwards, alpha first and grey second. Asking about colour after alpha has been dropped would mean a smaller image to examine, but it could change the answer, and the built texture has to stay as it is. For the same reason a four-channel texture that claims no alpha must still be offered to forceGrey, which turns it into two channels as it does now.

I considered going further and reducing channels before the resize, which would make the resize cheaper too. I leave that alone. Filtering three channels is not guaranteed to match filtering four and then dropping one, and the alpha test must keep its place after the resize. The per-image steps therefore stay in their present order and under the same conditions; only the moment at which they run for each image changes. Preparing faces on several threads is also tempting, but it relies on the shared reader and the image helpers being safe for that, which would still have to be checked, and it would push memory up again.

Preparing inside the reading loop needs the platform options before the first read, so their lookup moves ahead of the loop. The prepared image goes back into the same array slot that held the original. That matters: a separate local for the original could keep it reachable while the next source is being read. The steps themselves move into a small helper, which keeps the loop readable, and the content check becomes a second helper.

The failure path deserves a look. If a source cannot be read, the loop still records a FileNotFoundException with that source's path and stops, and the block that combines the images is still skipped. What changes is that the sources before the missing one have already been prepared by then, so a cubemap with a missing last face does some work it used to avoid. It also means that if preparing an earlier face throws, that error surfaces instead of the missing file. Both concern builds that fail anyway, and the saving on successful builds outweighs them.

The channel counts now matter in two places: in the reductions and in the check that decides whether to ask. I note that dependency beside forceGrey and removeAlpha, because someone who teaches one of them a new channel count must widen the check as well, or the new case would silently never be reached from the content check. The rest of the program knows these assets through calls such as isBuilded, forceRebuild and getTextureAsync, and none of those signatures is affected.

A test should pin the output first: build one-, two-, three- and four-channel sources, with opaque and varying alpha and with grey and coloured content, and compare the channel counts with what the present rules give. An opaque grey four-channel image must end with one channel, a coloured opaque one with three, and a grey one with real alpha with two. A cubemap with a target size should give six faces of that size in the same order. Beyond that, a reader and image stand-in that count calls could confirm that a three-channel image without alpha is never asked for its alpha mode, and that the second face is not read before the first has been resized.

@@ -5,7 +5,8 @@
  * as current when the built file's timestamp equals the newest timestamp among the sources and the
  * JSON stream; rebuild stamps it that way after writing. Option changes, reimports and removal
  * delete built files, reset the build tasks and unload the handle, so a later load starts again
- * from a fresh build.
+ * from a fresh build. A build reads and prepares its sources one after another, so the originals
+ * of a cubemap are not all held at once when they are resized.
  */
 package ixledex.assetrepo;
 
@@ -261,6 +262,8 @@
         // timestamp and the next check sees the output as stale.
         long timestamp = getTimestamp();
         TextureIO texReader = TextureIO.get();
+        // Looked up before the reading starts, because each source is prepared right after its read.
+        TextureBuildOptions platformOptions = options.getPlatformOptions(platform);
         Throwable exception = null;
         Stream[] texturesRelToRepo = getTexturesInSrc();
         ITexture[] textures = new ITexture[texturesRelToRepo.length];
@@ -273,38 +276,18 @@
                 exception = new FileNotFoundException(tex.getPath());
                 break;
             }
+            // The prepared image replaces the original in the array, so a resized source can be
+            // collected before the next one is read.
+            textures[i] = prepareSource(textures[i], platformOptions);
         }
         Stream texInBuild = getTextureInBuild(platform);
 
         if (exception == null) {
-            TextureBuildOptions platformOptions = options.getPlatformOptions(platform);
             TextureWriterParam param = new TextureWriterParam(texInBuild);
             param.useDefaultCompression = platformOptions.textureCompressed;
             param.useLzmaCompression = platformOptions.lzma;
             // OpenGL ES compression is used only together with default compression.
             param.openGLEsCompression = platformOptions.textureCompressed && platformOptions.openGLEs;
-
-            for (int i = 0; i < texturesRelToRepo.length; i++) {
-                ITexture tex = textures[i];
-                Size resize = platformOptions.size;
-                // Each image is resized separately, and only when a target size is set and its
-                // width or height differs.
-                if (resize != null && (resize.width != tex.getWidth() || resize.height != tex.getHeight())) {
-                    tex = TextureUtils.resize(tex, resize.width, resize.height, 1);
-                }
-
-                if (platformOptions.alphaTest && tex.hasAlpha()) {
-                    TextureUtils.alphaChannelToAlphaTest(tex);
-                }
-                if (platformOptions.forceGrey) {
-                    tex = forceGrey(tex);
-                }
-                if (platformOptions.removeAlpha) {
-                    tex = removeAlpha(tex);
-                }
-
-                textures[i] = tex;
-            }
 
             ITexture texture;
             // Six sources make a cubemap and one source makes a plain or dot3 texture; any other
@@ -315,22 +298,7 @@
                 if (dot3) {
                     texture = NormalMapGenerator.convertToDot3(textures[0], 0, false);
                 } else {
-                    texture = textures[0];
-                    // Float textures skip this step. For other textures, the detected content at
-                    // the engine's alpha-test threshold decides the channels: no alpha drops the
-                    // alpha channel, and black-white or grey colour reduces the colour to grey.
-                    if (!(texture instanceof TextureFloat)) {
-                        int alphaTestTreshold = IxleDex.get().getTextureAlphaTestTreshold();
-                        TextureID.RgbMode rgbMode = texture.getRgbMode(alphaTestTreshold);
-                        TextureID.AlphaMode alphaMode = texture.getAlphaMode(alphaTestTreshold);
-
-                        if (alphaMode == TextureID.AlphaMode.No) {
-                            texture = removeAlpha(texture);
-                        }
-                        if (rgbMode == TextureID.RgbMode.BlackWhite || rgbMode == TextureID.RgbMode.Grey) {
-                            texture = forceGrey(texture);
-                        }
-                    }
+                    texture = reduceToContent(textures[0]);
                 }
             } else {
                 throw new IllegalStateException();
@@ -376,9 +344,68 @@
         AssetRepository.logBuild(this, platform);
     }
 
+    /**
+     * Applies the platform's options for a single source image: resize, alpha test, grey and alpha
+     * removal, in this order.
+     */
+    private static ITexture prepareSource(ITexture tex, TextureBuildOptions platformOptions) {
+        Size resize = platformOptions.size;
+        // Each image is resized separately, and only when a target size is set and its width or
+        // height differs.
+        if (resize != null && (resize.width != tex.getWidth() || resize.height != tex.getHeight())) {
+            tex = TextureUtils.resize(tex, resize.width, resize.height, 1);
+        }
+
+        if (platformOptions.alphaTest && tex.hasAlpha()) {
+            TextureUtils.alphaChannelToAlphaTest(tex);
+        }
+        if (platformOptions.forceGrey) {
+            tex = forceGrey(tex);
+        }
+        if (platformOptions.removeAlpha) {
+            tex = removeAlpha(tex);
+        }
+        return tex;
+    }
+
+    /**
+     * Drops the channels that the content does not use, judged at the engine's alpha-test
+     * threshold: no alpha drops the alpha channel, and black-white or grey colour reduces the
+     * colour to grey. The content is examined only where the matching reduction could still change
+     * the texture.
+     */
+    private static ITexture reduceToContent(ITexture texture) {
+        // Float textures skip this step.
+        if (texture instanceof TextureFloat) {
+            return texture;
+        }
+        // These are the channel counts that removeAlpha and forceGrey act on.
+        int numChannels = texture.getNumChannels();
+        boolean alphaRemovable = texture.hasAlpha() && (numChannels == 4 || numChannels == 2);
+        boolean colorReducible = numChannels == 4 || numChannels == 3;
+        if (!alphaRemovable && !colorReducible) {
+            return texture;
+        }
+
+        // Both modes are taken from the incoming texture, before either reduction is applied.
+        int alphaTestTreshold = IxleDex.get().getTextureAlphaTestTreshold();
+        boolean grey = false;
+        if (colorReducible) {
+            TextureID.RgbMode rgbMode = texture.getRgbMode(alphaTestTreshold);
+            grey = rgbMode == TextureID.RgbMode.BlackWhite || rgbMode == TextureID.RgbMode.Grey;
+        }
+        if (alphaRemovable && texture.getAlphaMode(alphaTestTreshold) == TextureID.AlphaMode.No) {
+            texture = removeAlpha(texture);
+        }
+        if (grey) {
+            texture = forceGrey(texture);
+        }
+        return texture;
+    }
+
     private static ITexture forceGrey(ITexture tex) {
         // Four channels become two and three become one; any other channel count is returned
-        // unchanged.
+        // unchanged. reduceToContent tests for the same counts.
         switch (tex.getNumChannels()) {
             case 4:
                 tex = TextureUtils.reduce(tex, 2, false);
@@ -392,7 +419,7 @@
 
     private static ITexture removeAlpha(ITexture tex) {
         // Textures without alpha are returned as they are; with alpha, four channels become three
-        // and two become one.
+        // and two become one. reduceToContent tests for the same counts.
         if (tex.hasAlpha()) {
             switch (tex.getNumChannels()) {
                 case 4:
